When someone refuses part of the runtime permissions, the short on-screen message always says both Bluetooth and location are required, even if only one was refused. It should mention only the kind still missing, so the user knows what to accept next time.

The toast in the else branch of onPermissionsResult is a fixed string that always asks for both Bluetooth and location permissions. The method already receives a map from permission name to grant result, and the lines at its top only reduce that map to a single allGranted flag. Which permission was refused is known at that point and never reaches the user.

MenuCosechaItem hands the RequestMultiplePermissions result straight to onPermissionsResult, so the keys are the platform permission names. I can sort the refused entries by name: anything ending in _LOCATION covers fine and coarse alike, and anything containing BLUETOOTH covers the Bluetooth ones. Comparing suffixes and substrings avoids listing each constant and keeps working if the required set varies by Android version, as it probably does. I prefer a small private method to building the text inside the branch, because the result method stays readable. The settings dialog keeps its own wording, since it sends the user to a page where all permissions are seen together.

Take a map with BLUETOOTH_SCAN true and ACCESS_FINE_LOCATION false. Today, if the else branch is reached, the toast reads "Se requieren permisos de Bluetooth y ubicación para esta función"; with the new lines it reads "Se requieren permisos de ubicación para esta función". With the two values swapped, it names only Bluetooth. If both are false, the text is exactly what it is now.

The else branch can probably also be reached with nothing refused, for instance when everything is granted but intent is null. Then neither kind is marked, and I keep the combined wording rather than invent a sentence for that case. The same fallback applies if the only refused permission belongs to neither kind. A user who grants approximate but refuses precise location has a false fine-location entry, so location is named, which is right. Tests should pin down location only, Bluetooth only, both refused and none refused, checking the full message each time.

@@ -93,6 +93,23 @@
         return true;
     }
 
+    /**
+     * Names only the kind of permission that was denied. When both kinds or neither were denied,
+     * the message mentions Bluetooth and location together.
+     */
+    private String deniedPermissionsMessage(Map<String, Boolean> permissions) {
+        boolean locationDenied = false;
+        boolean bluetoothDenied = false;
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (entry.getValue()) continue;
+            if (entry.getKey().endsWith("_LOCATION")) locationDenied = true;
+            else if (entry.getKey().contains("BLUETOOTH")) bluetoothDenied = true;
+        }
+        String missing = "Bluetooth y ubicación";
+        if (locationDenied != bluetoothDenied) missing = locationDenied ? "ubicación" : "Bluetooth";
+        return "Se requieren permisos de " + missing + " para esta función";
+    }
+
    public void onPermissionsResult(Map<java.lang.String, java.lang.Boolean> permissions) {
         // allMatch returns true for an empty map, so an empty result counts as all granted.
         boolean allGranted = permissions.entrySet().stream().allMatch((v) -> v.getValue());
@@ -120,7 +137,7 @@
                 12,
                 null);
         } else {
-            new WorkerUtils().showToast("Se requieren permisos de Bluetooth y ubicación para esta función", Toast.LENGTH_LONG, context);
+            new WorkerUtils().showToast(deniedPermissionsMessage(permissions), Toast.LENGTH_LONG, context);
         }
         intent = null; // Resetear en caso de falla
     }
